Member routes are stored in one SQLite database per account, but nothing here can remove an account's database once it is no longer wanted. The naming prefix and the opening of connections both belong to this class, so other code cannot do it safely. We want to delete one account's stored member routes, with connections opened here to that database closed first, and be told whether anything was deleted. Other accounts must stay untouched. Sessions already handed out for the deleted account become unusable, the shared mSQLiteDatabase field must not keep pointing at its closed database, and opening and deleting must not overlap.

This class decides what an account's route database is called and opens it. getDBDaoReadable passes DB_PREFIX + account on to getDaoDataBase, which wraps the opened database in a DaoMaster and returns a session. That covers getting at the data, but there is no counterpart for getting rid of it. An account that is no longer used leaves its database behind, and a caller who wanted to remove it would have to rebuild the name from outside and guess which connections are still open.

The harder half is the connections. The only trace an open leaves here is the static mSQLiteDatabase, and its own comment says that it matches only the session from the most recent getDaoDataBase call. If account 1234 is opened and then 5678, the field refers to the database of 5678 and this class knows nothing more about the one for 1234. Deleting the file of 1234 at that point would leave a live connection to a removed file, and anything written through it would be lost without a sign.

So I need a record of what has been opened, and under which name. I keep a map from SQLiteDatabase to the name getDaoDataBase was given, and fill it just before the DaoMaster is built. Registering there rather than after newSession means that a database whose session creation fails is still known and can still be closed later. The parameter is called account, but what arrives through getDBDaoReadable is the full prefixed name, so the deletion has to compare against DB_PREFIX + account as well.

The map must not change how long databases live. MemberRouteDBOperate opens a session, writable or readable, and then picks up mSQLiteDatabase, so there may well be many opens over the life of the process. A plain HashMap would pin every one of them. A WeakHashMap with the database as key lets a dropped database be collected as it can be today, and its entry goes with it. This relies on SQLiteDatabase comparing by identity, which it does. Databases that a caller has already closed may linger in the map for a while, so I check isOpen before closing.

I considered keeping one shared open database per name instead, which would make closing trivial. It would also change what callers get: two opens would share a connection, and one caller closing it would break the other. Recording the opens leaves every open independent, so I prefer it. I also considered simply asking callers to close their own databases before deleting, but the class cannot check that, and one forgotten session is exactly the case that loses writes.

Threads matter because the record is now shared state. Walking the map while another thread registers an open could fail with a ConcurrentModificationException, and an open that slips in between closing and deleting would end up on a removed file. Making both getDaoDataBase and the deletion synchronized on the class settles both. The price is that opens of different accounts wait for each other, and that an open waits for a running deletion. I accept that, since these are short local operations. It does not make the later read of mSQLiteDatabase by a caller atomic with the open; that weakness exists already and is not part of this work.

With example values: today, after opening 1234 and then 5678, no call exists that removes the routes of 1234. With the new method, deleteAccountDatabase(context, "1234") builds the prefixed name, finds the entry for 1234, closes that database, drops the entry and hands the name to Context.deleteDatabase, which gives true if the file was removed. The entry for 5678 has another name and is skipped, so its session keeps working and mSQLiteDatabase still refers to it. If 1234 had been the last one opened, the field becomes null instead of holding a closed database.

For an account that never had a database, no entry matches and the platform's deleteDatabase returns false, so the caller gets false. A failure while closing or deleting is logged through Tracer and also gives false, in line with the way opening reports its errors. The two false cases look the same to a caller, which is worth stating in the method's comment. Several connections to one account are all closed, because the walk does not stop at the first match.

Opening the same account again after a deletion probably creates a fresh, empty database, since that is how the platform's open helpers behave. An old session for that account is another matter: its database is closed, so using it fails. Callers must drop such sessions, and MemberRouteDBOperate should be checked for keeping one in a field before anything calls the deletion. The existing signatures and return values stay, so its two open calls compile as before.

A test should open 1234 twice and 5678 once, delete 1234, and check that both databases of 1234 are closed, that the one for 5678 is open and that the result is true. A second deletion of 1234 should give false. A further case should delete the account opened last and expect mSQLiteDatabase to be null, and one should reopen a deleted account and find no routes in it.

@@ -3,7 +3,8 @@
  * either readable or writable mode, and wraps it in a DaoMaster session. Any failure during
  * opening is logged and yields a null session. As a side effect, each call stores the opened
  * database in the static mSQLiteDatabase field, which MemberRouteDBOperate.setUp reads right after
- * getting a session.
+ * getting a session. It also keeps track of the databases it has opened, so that the stored routes
+ * of one account can be deleted after every connection to them has been closed.
  */
 package com.lordatia.iconvnet.controller.mapdata.database.op;
 
@@ -13,6 +14,10 @@
 import com.lordatia.iconvnet.controller.mapdata.database.dao.DaoMaster;
 import com.lordatia.iconvnet.controller.mapdata.database.dao.DaoSession;
 import com.zenbeza.tracer.Tracer;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MemberRouteDBManager {
     public DaoSession mDaoSession = null;
@@ -31,6 +36,13 @@
 
     public static final int DB_MODE_READ = 2;
 
+    /**
+     * The databases opened here, each with the full name it was opened under. The keys are weak, so
+     * a database that nobody uses any more can still be collected.
+     */
+    private static final Map<SQLiteDatabase, String> sOpenDatabases =
+            new WeakHashMap<SQLiteDatabase, String>();
+
     private MemberRouteDBManager() {
 
     }
@@ -44,10 +56,11 @@
 
     /**
      * Returns null when status is neither DB_MODE_READ nor DB_MODE_WRITE, or when opening or
-     * session creation throws; the error is logged rather than propagated.
+     * session creation throws; the error is logged rather than propagated. Synchronized so that no
+     * database is opened while deleteAccountDatabase is running.
      */
-    public static DaoSession getDaoDataBase(Context context, String account, SQLiteDatabase.CursorFactory factory,
-            int status) {
+    public static synchronized DaoSession getDaoDataBase(Context context, String account,
+            SQLiteDatabase.CursorFactory factory, int status) {
         DaoSession session = null;
 
         try {
@@ -60,6 +73,8 @@
             } else {
                 return null;
             }
+
+            sOpenDatabases.put(mSQLiteDatabase, account);
 
             DaoMaster master = new DaoMaster(mSQLiteDatabase);
 
@@ -77,7 +92,7 @@
 
     /**
      * Overwritten by every open, so it only matches the session returned by the most recent
-     * getDaoDataBase call.
+     * getDaoDataBase call. Reset to null when deleteAccountDatabase closes that database.
      */
     public static SQLiteDatabase mSQLiteDatabase = null;
 
@@ -88,4 +103,43 @@
     public static DaoSession getDBDaoReadable(Context context, String account, SQLiteDatabase.CursorFactory factory) {
         return getDaoDataBase(context, DB_PREFIX + account, factory, DB_MODE_READ);
     }
+
+    /**
+     * Deletes the stored routes of one account, after closing every database opened here for it.
+     * Sessions handed out earlier for that account must not be used afterwards. Returns true when
+     * the database was deleted, false when there was none or when an error occurred; the error is
+     * logged rather than propagated.
+     */
+    public static synchronized boolean deleteAccountDatabase(Context context, String account) {
+        String name = DB_PREFIX + account;
+
+        try {
+            closeOpenDatabases(name);
+            return context.deleteDatabase(name);
+        } catch (Exception e) {
+            Tracer.e(TAG, "delete database error :" + e);
+        }
+
+        return false;
+    }
+
+    private static void closeOpenDatabases(String name) {
+        Iterator<Map.Entry<SQLiteDatabase, String>> entries = sOpenDatabases.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry<SQLiteDatabase, String> entry = entries.next();
+            if (!name.equals(entry.getValue())) {
+                continue;
+            }
+
+            SQLiteDatabase database = entry.getKey();
+            if (database.isOpen()) {
+                database.close();
+            }
+            if (database == mSQLiteDatabase) {
+                mSQLiteDatabase = null;
+            }
+            entries.remove();
+        }
+    }
 }
